Disconnect records can hold wrong data when a device gives no battery level at the moment it drops. The recorded time is taken only after the level has been hunted for, so it can be later than the real disconnect. The stored level can also be a negative number other than -1, and a valid level that arrives on the very last attempt is replaced by 0. Each record should carry the time at which saving began and a level that is never negative, with 0 only when nothing usable was found. History built on these rows depends on both values.

The record written on disconnect has two values that depend on how the battery level is found: the level itself and the time. Today save() reads the level first. If that is negative it takes the level saved for the address, and if that gives -1 it asks the device again in a loop. Only after all this are the arguments of SavedBluetoothInformation evaluated, and System.currentTimeMillis() is one of them. So the timestamp marks the end of the search for a level, not the disconnect.

The delay matters most in the common case for this code. A device that has just dropped is the one least likely to answer, so the loop can run to its limit. Suppose saving starts at 10:00:00 and the polling happens to take three seconds: the row says 10:00:03. If the device reconnects inside that window, its connect record can carry an earlier time than the disconnect that preceded it, and anything that pairs rows by time probably gets the order wrong. Reading the clock once, before the level is looked for, settles this for both branches that insert a row.

The second fault is that the code uses two different ideas of a missing level. The first test is batteryLevel < 0, which treats every negative number as no reading. The loop runs only while batteryLevel == -1. The platform's own battery call has a second negative answer, -100, for when Bluetooth is off, and getBatteryLevel probably passes it through, which still has to be checked. Even without that, the two tests disagree about values such as -2, and the looser one is clearly the intent.

Take a device with no saved level where every read gives -100. Under the present lines the first read is below zero, the lookup yields -1, the loop starts, the first poll returns -100, the condition turns false and -100 goes into the row. With the new lines that poll is rejected like any other negative, the polling continues to its limit and the row gets 0. A saved value of -100 behaves the same way: today it skips the loop and is stored as it is, and afterwards it counts as nothing saved and the device is polled.

The third fault sits at the loop's limit. The counter goes up, the device is read, and then i > 2000 is tested without looking at what was read. On pass 2001 a good answer, say 55, is overwritten with 0. After the change that answer is returned, because each poll is judged by its own result and 0 is used only once all polls have failed. I keep the number of polls at 2001, so the amount of asking in the ordinary -1 case stays as it is.

I considered patching the loop in place: changing its condition to batteryLevel < 0 and testing the result before the break. That would fix the values, but the one mutable variable would still stand for a fresh reading, a saved level, a sentinel and a default in turn, which is how the mismatch crept in. A small private function with an early return for each source puts the same test, at least zero, on all three and leaves one place where 0 is chosen. It also lets save() show plainly that the time is taken before the level.

I also thought about cutting the number of polls or pausing between them, since the loop runs without a break. Either would change how long a save takes and how often a late answer is caught, which is a separate decision. One cost does follow from the fix: a device that keeps answering with a negative other than -1 is now polled up to the limit, where today the loop stops at once. I accept that, because it is the treatment -1 already gets, and a stored negative level is worse.

Everything else about the row stays put. The -1 before the time, the 1 at the end and the alias handling in the two inserts are the same, and a first reading of zero or more is still stored directly. A saved level of 64 still wins over polling when the first read is negative. ConnectedDeviceActivity and DeviceDetailsActivity construct the class with a device and themselves and call save(), and that works as before. Rows already stored with a negative level are not touched. The comment comparing this row with the connect record speaks of the current time, so it needs new wording.

Tests should pin down the level for four cases with no saved value or an unusable one: all polls at -1 give 0, all polls at -100 give 0, a good answer on the last poll is kept, and a saved -100 leads to polling. For the time, a fake reader that advances the clock while it is polled should show that the row holds the moment before the first read. It is worth covering both insert branches, since each passes the time separately.

@@ -22,24 +22,9 @@
     fun save() {
         if (device != null) {
 
-            var batteryLevel = activity.getBatteryLevel(device)
-
-            // Falls back to the last level saved for this address. If none is saved, polls the
-            // device up to 2001 times, storing 0 if every call returns -1.
-            if (batteryLevel < 0) {
-                // Fall back to the last saved level, then keep polling the device
-                batteryLevel = AppPref.getInstance().getMapFromPreferences()
-                    ?.get(device.address.toString())?.toInt() ?: -1
-                var i = 0
-                while (batteryLevel == -1) {
-                    i++
-                    batteryLevel = activity.getBatteryLevel(device)
-                    if (i > 2000) {
-                        batteryLevel = 0
-                        break
-                    }
-                }
-            }
+            // Taken before the level is resolved, because polling the device can take a while
+            val disconnectedAt = System.currentTimeMillis()
+            val batteryLevel = resolveBatteryLevel(device)
 
             // From S on, nothing is stored without BLUETOOTH_CONNECT. Below R the alias is stored
             // as an empty string.
@@ -51,7 +36,7 @@
                     Logger.log("DATABASE = ", "ret")
                     return
                 }
-                // Compared with the connect record, -1 and the current time swap places, and the
+                // Compared with the connect record, -1 and the time of the event swap places, and the
                 // last argument is 1 instead of 0.
                 BluetootbDatabase.getInstance(activity).bluetoothInfoDao().addNewBluetoothDevice(
                     SavedBluetoothInformation(
@@ -61,7 +46,7 @@
                         "${device.alias}",
                         activity.getDeviceClassName(device),
                         -1,
-                        System.currentTimeMillis(),
+                        disconnectedAt,
                         batteryLevel,
                         1
                     )
@@ -75,7 +60,7 @@
                         "",
                         activity.getDeviceClassName(device),
                         -1,
-                        System.currentTimeMillis(),
+                        disconnectedAt,
                         batteryLevel,
                         1
                     )
@@ -84,4 +69,28 @@
 
         }
     }
+
+    /**
+     * Returns the level to store, never negative. Uses the current reading, then the last level
+     * saved for this address, then polls the device up to [MAX_LEVEL_POLLS] times. Any negative
+     * value counts as no level. Returns 0 if none of these gives one.
+     */
+    private fun resolveBatteryLevel(device: BluetoothDevice): Int {
+        val currentLevel = activity.getBatteryLevel(device)
+        if (currentLevel >= 0) return currentLevel
+
+        val savedLevel = AppPref.getInstance().getMapFromPreferences()
+            ?.get(device.address.toString())?.toInt() ?: -1
+        if (savedLevel >= 0) return savedLevel
+
+        repeat(MAX_LEVEL_POLLS) {
+            val polledLevel = activity.getBatteryLevel(device)
+            if (polledLevel >= 0) return polledLevel
+        }
+        return 0
+    }
+
+    private companion object {
+        const val MAX_LEVEL_POLLS = 2001
+    }
 }
